The payload delivers each sortBy value and the matching BS, SM, GM or OC count as unrelated strings, so every caller pairs them itself and can easily pick the wrong count. The payload should offer each ranking as rank over count, such as 3/12, falling back to the plain sortBy value if either is missing or blank.

PartialInventoryCumulativePayload carries the rankings in sortBy fields such as sortByGrandTotalGM and sortByGrandTotalOC, and the counts separately in totalBSCount, totalSMCount, totalGMCount and totalOCCount. Only the suffix of the names links the two groups. All of them are of type String?, so the compiler accepts a BS ranking next to an SM count without complaint. With totalBSCount "12" and totalSMCount "48", a caller that reaches for the wrong one presents rank "3" as 3 of 48 instead of 3 of 12, and nothing in the class prevents that.

I want the pairing to live in the payload, because it already holds both halves. Merging the values into the existing constructor properties would change what callers read today, and turning the strings into numbers would change their types. Read-only properties with a getter avoid both. They have no backing field, so Gson neither expects nor writes them, and the data class constructor, equals and copy stay as they are. PartialInventoryCumulativeResponse keeps holding the payload exactly as before.

All sixteen properties go through one private helper, so the format and the handling of gaps are decided once. With sortByFoodBS "3" and totalBSCount "12", foodRankBS gives "3/12". If totalBSCount is null or blank, it gives "3", because the rank is still useful alone and "3/null" must never reach a screen. If sortByFoodBS is null, the result is null, and a blank value comes back unchanged rather than as "/12". The helper does not check that the strings are numeric; it passes on what the server sends.

A test should give the four counts distinct values and the sixteen rankings distinct values, then check every property, since a swapped suffix is the likeliest mistake here. It should also cover a null and a blank value on each side. That a sortBy value is a position within the count of the same suffix is my inference from the names, so it is probably worth confirming against the service. I also extend the comment above the counts so that it states this link.

@@ -60,7 +60,7 @@
     @SerializedName("sortByGrandTotalGM") val sortByGrandTotalGM: String?,
     @SerializedName("sortByGrandTotalOC") val sortByGrandTotalOC: String?,
 
-    // 📈 İstatistikler
+    // 📈 İstatistikler (aynı son ekli sıralamaların toplam sayısı)
     @SerializedName("totalBSCount") val totalBSCount: String?,
     @SerializedName("totalSMCount") val totalSMCount: String?,
     @SerializedName("totalGMCount") val totalGMCount: String?,
@@ -68,4 +68,25 @@
 
     // 📅 Tarih Aralığı
     @SerializedName("cumulativeDateRange") val cumulativeDateRange: String?
-)
+) {
+    // 🏆 Sıra / Toplam (ör. "3/12")
+    val foodRankBS: String? get() = rankOf(sortByFoodBS, totalBSCount)
+    val foodRankSM: String? get() = rankOf(sortByFoodSM, totalSMCount)
+    val foodRankGM: String? get() = rankOf(sortByFoodGM, totalGMCount)
+    val foodRankOC: String? get() = rankOf(sortByFoodOC, totalOCCount)
+    val coldRankBS: String? get() = rankOf(sortByColdBS, totalBSCount)
+    val coldRankSM: String? get() = rankOf(sortByColdSM, totalSMCount)
+    val coldRankGM: String? get() = rankOf(sortByColdGM, totalGMCount)
+    val coldRankOC: String? get() = rankOf(sortByColdOC, totalOCCount)
+    val nonFoodRankBS: String? get() = rankOf(sortByNonFoodBS, totalBSCount)
+    val nonFoodRankSM: String? get() = rankOf(sortByNonFoodSM, totalSMCount)
+    val nonFoodRankGM: String? get() = rankOf(sortByNonFoodGM, totalGMCount)
+    val nonFoodRankOC: String? get() = rankOf(sortByNonFoodOC, totalOCCount)
+    val grandTotalRankBS: String? get() = rankOf(sortByGrandTotalBS, totalBSCount)
+    val grandTotalRankSM: String? get() = rankOf(sortByGrandTotalSM, totalSMCount)
+    val grandTotalRankGM: String? get() = rankOf(sortByGrandTotalGM, totalGMCount)
+    val grandTotalRankOC: String? get() = rankOf(sortByGrandTotalOC, totalOCCount)
+
+    private fun rankOf(sort: String?, count: String?): String? =
+        if (sort.isNullOrBlank() || count.isNullOrBlank()) sort else "$sort/$count"
+}
